The app-open ad handling only knows "ad or no ad", and that breaks down in several everyday cases. An ad loaded hours ago is still shown, even though app-open ads are only meant to be shown for about four hours after loading. Quick trips to the background can start a second load while one is still pending. If an ad fails to show, it is kept and retried forever, and no new one is ever requested. Returning to the app while an ad is still on screen can show that same ad again. Ads should be fresh, requested once at a time, replaced after a failed show, and never shown twice over themselves.

Right now the manager keeps a single field, `appOpenAd`, and treats it as the whole state. `showAdIfAvailable` either finds it null, in which case it calls `loadAd` and returns, or finds it set and shows it over `currentActivity`. The only ways the field is cleared after a successful load are `onAdDismissedFullScreenContent` and a failed callback from a second load that was already in flight. Everything else that can happen to an app-open ad falls through the cracks.

The first gap is age. `onAdLoaded` stores the ad and nothing about when it arrived. Suppose an ad loads at elapsedRealtime 1,000 ms and the user keeps the app open for five hours, then backgrounds it and comes back at 18,001,000 ms. Today `appOpenAd` is non-null, so it is shown, even though app-open ads are documented as valid for about four hours after loading and a stale one is likely to fail or be worthless. I want to record the load time with `SystemClock.elapsedRealtime()`. It is monotonic and not affected by the user changing the wall clock, which matters because a clock set backwards could otherwise keep an ad "fresh" indefinitely. Alongside that I want a small `isAdAvailable` check that requires both a non-null ad and an age under a four-hour constant. In the example the age is 18,000,000 ms, well past 14,400,000, so the ad is not available. `showAdIfAvailable` then drops it and requests a new one instead of showing it.

The second gap is duplicate loads. Every foregrounding with no ad calls `loadAd`, and `loadAd` fires `AppOpenAd.load` unconditionally. If the user leaves and returns twice before the first request completes, two requests are in flight and the later callback silently overwrites the earlier ad. An `isLoadingAd` flag, set before the request and cleared in both `onAdFailedToLoad` and `onAdLoaded`, stops that. I also make `loadAd` return early when a fresh ad is already held. Then the reload after a dismissal, or any future caller, cannot throw away a perfectly good ad.

The third gap is a failed show. The content callback only implements `onAdDismissedFullScreenContent`. When `show` fails, dismissal never comes, so `appOpenAd` stays set forever. Every later foregrounding tries the same broken ad again, and `loadAd` is never reached because the field is non-null. Implementing `onAdFailedToShowFullScreenContent(AdError)` to clear the ad and load a new one mirrors the dismissal path and closes that loop. It needs the `AdError` import from the ads library the file already uses.

The fourth gap is showing over itself. The full-screen ad runs in its own activity in this process, so this manager sees it through the lifecycle callbacks. If the user presses home while the ad is up, that ad activity stops and `startedActivities` drops to 0. When the user comes back, it starts again, the counter goes from 0 to 1, and `showAdIfAvailable` runs while `appOpenAd` is still the very ad on screen. Today that calls `show` a second time. An `isShowingAd` flag blocks this. I set it just before `show` rather than in `onAdShowedFullScreenContent`, so the window between calling `show` and the ad appearing is also covered. Both the dismissal and the failure callbacks clear it.

I considered a single state enum in place of three booleans and a timestamp. But loading and showing never overlap: after a dismissal the next ad loads while nothing is showing, and a fresh ad never exists while another load is pending, not even in the stale-replacement case. Independent flags read more plainly in a file this size. I also considered moving the expiry check into `onActivityStarted`. Keeping it inside `showAdIfAvailable` and `loadAd` puts all ad-state decisions in one place and leaves the lifecycle methods as pure bookkeeping.

`currentActivity` cannot be null at the point of `show`. `onActivityStarted` assigns it immediately before calling `showAdIfAvailable`, and that is the only caller, so I add no check there; it would guard something already handled.

A few edge cases need care. When the ad is stale, `showAdIfAvailable` nulls `appOpenAd` before calling `loadAd`; otherwise the early return in `loadAd` would not trigger anyway, but clearing it keeps a dead ad from lingering if the load fails. If a load fails, `onAdFailedToLoad` clears the loading flag, so the next foregrounding retries, just as it does today. `appOpenAdLoadTime` starts at 0, but it is only read when `appOpenAd` is non-null, which only happens after `onAdLoaded` has set it. After a dismissal, `loadAd` runs with the ad already nulled, so it proceeds exactly as before.

Callers see no difference in how the manager is created. `MyApplication` constructs it with the application, and the constructor is untouched. The visible behaviour changes only in the cases above: old ads are not shown, a failed show leads to a new request, and an ad never appears twice over itself. The class comment currently says the next ad is loaded after one is dismissed, so I extend it to mention failed shows, the four-hour limit, the single running load and the no-overlap rule.

A test with a fake clock and a stubbed loader should pin these down. An ad loaded at t and foregrounded at t plus three hours is shown; at t plus five hours it is discarded and exactly one load is issued. Two foregroundings during a pending load issue one request. A show failure leads to exactly one new load and no repeated `show`. A 0-to-1 transition of `startedActivities` while the ad is on screen does not call `show` again.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -12,11 +14,19 @@
 /**
  * Shows an app-open ad over the current activity whenever the app comes to the foreground. It
  * follows the activities itself; when no ad is ready at a coming to the foreground, one is loaded
- * for the next, and the next is loaded after one is dismissed.
+ * for the next, and the next is loaded after one is dismissed or fails to show. An ad older than
+ * four hours counts as not ready, only one load runs at a time, and no ad is shown while another
+ * is still on screen.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    // App-open ads should not be shown once this long has passed since they were loaded.
+    private static final long AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L;
+
     private final Application application;
     private AppOpenAd appOpenAd;
+    private long appOpenAdLoadTime;
+    private boolean isLoadingAd;
+    private boolean isShowingAd;
     private Activity currentActivity;
     private int startedActivities;
 
@@ -26,32 +36,58 @@
     }
 
     private void loadAd() {
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(application, application.getString(R.string.app_open), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                         appOpenAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
+                        appOpenAdLoadTime = SystemClock.elapsedRealtime();
                     }
                 });
     }
 
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - appOpenAdLoadTime < AD_LIFETIME_MILLIS;
+    }
+
     private void showAdIfAvailable() {
-        if (appOpenAd == null) {
+        if (isShowingAd) {
+            return;
+        }
+        if (!isAdAvailable()) {
+            // Drop an expired ad so that a fresh one is loaded in its place.
+            appOpenAd = null;
             loadAd();
             return;
         }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
+                appOpenAd = null;
+                loadAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                isShowingAd = false;
                 appOpenAd = null;
                 loadAd();
             }
         });
+        isShowingAd = true;
         appOpenAd.show(currentActivity);
     }
 
